The undo bar stays on screen for five seconds and then disappears, but nothing tells the user how much time is left to press Undo. The bar just vanishes, and with it the chance to reverse the action. When an undo action is offered, the bar should show a small countdown of the whole seconds remaining, placed before the message. The message should move aside so the two do not overlap. Bars without an Undo button should look exactly as they do now. The countdown must stop cleanly when the bar hides, whether by timeout or by tapping Undo.

Today `showWithAction` stores the callback and shows the Undo button only when `undoAction` is non-null. It makes the view visible and posts `hideRunnable` with `SHOW_TIME`, which is 5000 ms. `hide` cancels that runnable, guards on visibility and runs the callback only on undo. The timing is entirely invisible. The user gets five seconds but no cue, so the bar can disappear while they are still deciding. That matters most for something like an accepted QR login session, where undo is the only quick way back.

The fix is a third child view: a narrow text view at the left, vertically centred and in the same blue as the Undo button. It shows the seconds left. I prefer a separate view to appending the count to the Undo label. The label is a localized, upper-cased string, and rewriting it every second would mean rebuilding it from the locale each tick. It would also make the button width jump as the digits change. A fixed 24 dp slot with centred text keeps the layout steady.

The counter needs an end time to count down from. I record `hideTime` as `SystemClock.uptimeMillis() + SHOW_TIME` right when `hideRunnable` is posted. Delayed handler posts are measured in uptime, so using the same clock keeps the counter and the actual hide aligned. Computing from the end time also avoids the drift of decrementing a counter on each tick. Ticks are posted with delays, and a late tick would otherwise leave the displayed number behind the real time left.

The tick must be a single stored runnable, `timerRunnable = this::updateTimer`. The file already explains why `hideRunnable` is kept as one instance: `cancelRunOnUIThread` removes only the exact object that was posted. The same reasoning applies here. I cancel it in `hide`, next to the existing cancel of `hideRunnable`, so no tick keeps firing after the bar is gone. I also cancel it in `showWithAction` before starting a new count. Otherwise a second call while a tick is pending would run two chains in parallel.

`updateTimer` returns early if the bar or the counter is not visible, or if no time is left. Otherwise it shows `(left + 999) / 1000`, the remaining time rounded up. It then posts itself again for the moment the displayed number should change, which is `left % 1000` ms away, or a full 1000 ms when `left` is an exact multiple. Take a fresh show where `left` is 5000. The counter reads 5 and the next tick comes after 1000 ms. If the first tick runs a millisecond late with `left` at 4999, it still reads 5 and reschedules after 999 ms, landing where `left` is 4000 and the count is 4. When `left` reaches 1000 the counter reads 1. The following tick sees 0 and stops, about when `hideRunnable` hides the bar. The count never shows 0 while the bar is visible.

Layout is the other visible part. `infoTextView` is created with a 16 dp left margin. With the counter occupying 16 dp of margin plus 24 dp of width, the message has to start further right. In `showWithAction` I set its left margin to 48 dp when an undo action exists and back to 16 dp when it does not, then reapply the layout params. The reset matters because the same view is reused. A bar shown first with undo and then without would otherwise keep the wide margin. The counter's visibility follows the same `canUndo` condition as `undoButton`, so the two appear and disappear together.

Bars without an undo action must stay exactly as they are. With `undoAction` null, the counter stays GONE, the message keeps its 16 dp margin, and `updateTimer` is never started. `hideRunnable` is still posted with `SHOW_TIME` as before. The QR flow passes a trailing lambda, so it gets the countdown. Screens that only construct the view gain one extra hidden child and nothing else. No public names or signatures change.

Other edge cases: `hide(true)` from the button cancels the tick before the visibility guard, so even a repeated hide leaves nothing scheduled. A later show restarts the count at 5, because `hideTime` is recomputed and the old tick is cancelled first. The new import is `android.os.SystemClock`, which is standard Android. The file's header comment and the field comments get a short sentence on the countdown so they stay accurate.

A test should check several things. After `showWithAction` with a non-null callback, the counter is visible and reads "5". After advancing the main looper by 1000 ms it reads "4". After `hide`, no further tick changes it. With a null callback, the counter stays GONE and the message's left margin is 16 dp. Another case is a show with undo followed by a show without it, where the margin should return to 16 dp.

@@ -3,11 +3,13 @@
  * SHOW_TIME milliseconds. showWithAction fills the text, stores the undo callback and schedules
  * hideRunnable. hide is called by that timer with false or by the Undo button with true; it
  * cancels the schedule, hides the bar and runs the stored callback only on undo. The callback is
- * cleared on every hide, so it runs at most once per showing.
+ * cleared on every hide, so it runs at most once per showing. While the Undo button is shown, a
+ * counter before the message shows the whole seconds left to press it.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
      * a fresh lambda at each call would not match.
      */
     private final Runnable hideRunnable = () -> hide(false);
+    private final TextView timerTextView;
+    /** Uptime at which hideRunnable fires, used to count the seconds left for Undo. */
+    private long hideTime;
+    /** Kept as a single instance for the same reason as hideRunnable, so the tick can be cancelled. */
+    private final Runnable timerRunnable = this::updateTimer;
 
     public UndoView(Context context) {
         super(context);
@@ -49,6 +56,12 @@
         undoButton.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12));
         undoButton.setOnClickListener(v -> hide(true));
         addView(undoButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        timerTextView = new TextView(context);
+        timerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        timerTextView.setTextColor(0xff66bffa);
+        timerTextView.setGravity(Gravity.CENTER);
+        timerTextView.setVisibility(GONE);
+        addView(timerTextView, LayoutHelper.createFrame(24, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 0, 0));
         // Starts hidden, so a hide before any showWithAction returns early and runs nothing.
         setVisibility(GONE);
     }
@@ -63,14 +76,26 @@
         if (action == ACTION_QR_SESSION_ACCEPTED) {
             infoTextView.setText(LocaleController.getString("AuthAnotherClientOk", R.string.AuthAnotherClientOk));
         }
-        // The Undo button appears only when there is something to run.
-        undoButton.setVisibility(undoAction != null ? VISIBLE : GONE);
+        // The Undo button and its countdown appear only when there is something to run; the
+        // message moves right to make room for the countdown.
+        boolean canUndo = undoAction != null;
+        undoButton.setVisibility(canUndo ? VISIBLE : GONE);
+        timerTextView.setVisibility(canUndo ? VISIBLE : GONE);
+        FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) infoTextView.getLayoutParams();
+        infoParams.leftMargin = AndroidUtilities.dp(canUndo ? 48 : 16);
+        infoTextView.setLayoutParams(infoParams);
         setVisibility(VISIBLE);
+        hideTime = SystemClock.uptimeMillis() + SHOW_TIME;
         AndroidUtilities.runOnUIThread(hideRunnable, SHOW_TIME);
+        AndroidUtilities.cancelRunOnUIThread(timerRunnable);
+        if (canUndo) {
+            updateTimer();
+        }
     }
 
     public void hide(boolean undo) {
         AndroidUtilities.cancelRunOnUIThread(hideRunnable);
+        AndroidUtilities.cancelRunOnUIThread(timerRunnable);
         // Makes repeated calls harmless: once the bar is hidden the callback cannot run again.
         if (getVisibility() != VISIBLE) {
             return;
@@ -81,4 +106,19 @@
         }
         undoAction = null;
     }
+
+    /** Shows the whole seconds left before the bar hides and schedules the next change. */
+    private void updateTimer() {
+        if (getVisibility() != VISIBLE || timerTextView.getVisibility() != VISIBLE) {
+            return;
+        }
+        long left = hideTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up, so the count starts at SHOW_TIME / 1000 and never shows 0 while visible.
+        timerTextView.setText(String.valueOf((left + 999) / 1000));
+        long untilNext = left % 1000;
+        AndroidUtilities.runOnUIThread(timerRunnable, untilNext == 0 ? 1000 : untilNext);
+    }
 }
